The help topics screen reloads its content several times (the cached answer, then the server's, or a retry), but each answer only overwrites parts of the top card. A first type with a count of 0 keeps the tips text of the previous answer. A cover that is missing, blank or of an unknown kind leaves the previous image or video surface showing. An empty answer leaves the old rows and card behind the empty state. Each answer should fully define the list, the card texts and the cover, so nothing stale survives a reload.

Today all the work for one answer sits inside `onSuccess` of the anonymous `ApiCallback`. It releases any earlier `coverPlayer`, switches on an empty list, builds a `FuncNoteAdapter` from the types after the first, and then fills the card. It sets `topTitle`, sets `topTips` only when `getCount()` is positive, attaches elasticity and an `ItemClickRouter`, and finally picks a cover from the URL's extension. The comments already admit the gaps. A count of 0 "leaves topTips with whatever text it already had". An empty list "leaves the list, card and cover views as they were". Any other extension "returns before any fade". A null or blank URL skips the whole cover block, so no view is touched at all.

These gaps are harmless on the very first answer. They matter because the same callback runs again and again. `sendCachedRequest` probably answers once from the cache and once from the server, and the retry listener set up in `initActivity` reruns `loadFuncNotes`. Every run after the first writes on top of the last one, and whatever it does not write stays.

Take a cached answer whose first type has count 4 and a URL ending in a video extension. The card shows the tips_count text filled with 4. A player is built, attached to `frameRender` and stored in `coverPlayer`, and `frameRenderImg` is faded out. Now suppose the server's answer has count 0 and a null URL. With the present lines the player is released and set to null. The `getCount() > 0` test fails, so the tips still read as for 4. The cover block is skipped, so `frameRender` stays visible with no player behind it, probably showing the last frame or nothing. The card now describes a type that no longer exists.

A second case is a retry that returns an empty list after a full answer. The state layout goes to EMPTY. Still, `funcNoteList` keeps the old adapter with its rows, `topLayout` keeps a click router built from the old bean, and the cover views keep their old content. What the empty state covers is probably the whole content area, but the old router and rows are live objects that a tap or a state change can reach again.

I want each answer to define every part it owns. The rest of the file already points at the units: the list, the card texts and click target, and the cover. I turn `onSuccess` into a short sequence. It calls `releaseCoverPlayer()`, clears everything on an empty list, and otherwise calls `bindTypeList`, `bindTopCard` and `bindCover`. Each of these private methods is responsible for writing its part completely. This is a rewrite of most of the callback body, but the steps and their order stay the same: the state is set to COMPLETE before the list, the list comes before the card, and the card comes before the cover.

The other path the code itself suggests is to keep everything inline and patch each early exit with a few more branches. I prefer the split. The cover code has three exits (image, video, neither) plus the missing-URL case, and each one has to leave the two views in a definite state. Written inline, that means a `View frame` variable, an early `return` and a shared fade-out at the bottom, which is exactly how the unknown-extension hole came about. In separate methods each branch states its own outcome. `showImageCover` fades the image in and the texture out. `showVideoCover` builds the player, fades the texture in and the image out. `hideCover` fades both out. A missing URL, a blank one and an unknown extension all go to `hideCover`.

`releaseCoverPlayer()` takes over the release-and-null block and is also used by `onDestroy`. The present `onDestroy` calls `a()` but leaves the field set. Routing it through the same method changes nothing visible, and it keeps the one rule in one place: the field is null whenever no player is live.

For the tips line I keep the positive-count branch exactly as it is, with the same `ResourceUtils.getString(R.string.tips_count)` and the same `StringFormatter.setFormattedText` arguments. I add an else that calls `setText(null)` on `topTips`, which a `TextView` treats as empty text. I choose clearing the text over hiding the view so that the constraint layout of the card does not shift between answers. Clearing the text also changes the very first answer with count 0. Until now that showed whatever text the layout started with; it will now be empty. That is the point: the line should reflect the count and nothing else.

The empty branch calls a `clearContent()` method before setting EMPTY. It sets the list adapter to null, clears the title and tips, drops the click listener from `topLayout` and hides both cover views. The player has already been released a few lines above, as now. I do not touch the item decoration. The existing `getItemDecorationCount() == 0` check already stops it from piling up, and it moves into `bindTypeList` unchanged together with the `zg.l_2.J` call, the cast to `ArrayList` and `remove(0)`. So with three types the list still shows two rows and the card still reads index 0.

`bindTopCard` takes the whole bean, because the `ItemClickRouter` is built from the whole bean today and must stay so. `bindCover` takes only the URL of the first type, which is probably a `String`, since the present lines hand it straight to `StringsKt.isBlank` and `MathUtils.getExtension`. Inside the new methods `this` refers to the activity, so `FuncNoteActivity.this` is no longer needed there. The calls from inside the anonymous callback still reach the activity's private methods.

Going back to the first example, the server's answer with count 0 and a null URL now empties `topTips` and fades out both `frameRender` and `frameRenderImg`. An answer with an unknown extension, such as a document, now hides both views instead of keeping the old cover. An image answer after a video answer behaves as before: the image loads into `frameRenderImg`, it fades in, and `frameRender` fades out. In the second example, the empty retry now leaves no adapter on `funcNoteList` and no listener on `topLayout`.

There are a few edge cases. `hideCover` may fade out views that are already gone, for instance on two blank answers in a row. I expect `fadeOutToGone` to be harmless on a gone view, but that still has to be checked in `ViewAnimator`. An image load started by an earlier answer may still finish after a later answer has hidden the view. It would land in a gone view, which is invisible but not cleared, and the next image answer overwrites it. Setting a null adapter is standard for a `RecyclerView`. The card stays clickable after `setOnClickListener(null)`, but a tap does nothing, which is right for an empty state.

The header comment and the inline comments that describe the old leftovers become false, so I rewrite them to say that each answer sets or clears every part. A test should drive the callback twice on one activity and pin down several outcomes. The first pair is count 4 and then count 0: the tips text must be empty afterwards. The second is a video URL followed by a null, a blank or an unknown-extension URL: both cover views must end gone and `coverPlayer` must be null. The third is a full answer followed by an empty list: there must be no adapter and no click listener. The test should also check that three types still give two rows and that only one decoration exists after several reloads.

@@ -2,9 +2,10 @@
  * Shows the help topic types: one request fetches all types, the first fills a top card with an
  * optional image or looping video cover, and the rest fill a recycler list. initActivity sets up
  * the status bar and a retry action, then calls loadFuncNotes, which moves the state layout
- * through loading, empty, complete or error. Each successful answer rebuilds the adapter and the
- * top card. The cover player is kept in a field so that a later answer or onDestroy can call a()
- * on it.
+ * through loading, empty, complete or error. Each successful answer rebuilds the adapter and sets
+ * every part of the top card and its cover, and an empty answer clears them, so nothing from an
+ * earlier answer stays on screen. The cover player is kept in a field so that a later answer or
+ * onDestroy can call a() on it.
  */
 package com.renlefen.create.ui;
 
@@ -122,79 +123,20 @@
             public final void onSuccess(GlobalBean bean) {
                 FuncNoteBean funcNoteBean = (FuncNoteBean) bean;
                 // A new answer (the cached one, then the server's, or a retry) replaces the cover.
-                if (coverPlayer != null) {
-                    coverPlayer.a();
-                    coverPlayer = null;
-                }
-                // An empty type list shows the empty state and leaves the list, card and cover
-                // views as they were; any earlier player has already been handled above.
+                releaseCoverPlayer();
+                // An empty type list shows the empty state and clears the list, card and cover
+                // views; any earlier player has already been handled above.
                 if (funcNoteBean.getList().isEmpty()) {
+                    clearContent();
                     ((ActivityFuncNoteBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.EMPTY);
                     return;
                 }
                 ((ActivityFuncNoteBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.COMPLETE);
-                // The first type is shown in the top card, the remaining ones in the list
-                FuncNoteAdapter adapter = new FuncNoteAdapter(FuncNoteActivity.this);
-                // The result of J is cast to ArrayList and its first element removed, so the
-                // adapter gets the types after the first; with three types the list shows two
-                // rows, while the card below reads index 0 of getList() on its own.
-                List<FuncNoteBean.FuncNoteType> list = zg.l_2.J(funcNoteBean.getList());
-                ((ArrayList<?>) list).remove(0);
-                adapter.data = list;
-                ((ActivityFuncNoteBinding) getBinding()).funcNoteList.setAdapter(adapter);
-                // Each success sets a new adapter on the same RecyclerView, but addItemDecoration
-                // adds one more decoration on every call, so the 1dp spacing is added only the
-                // first time; without this check every reload would add the spacing again.
-                if (((ActivityFuncNoteBinding) getBinding()).funcNoteList.getItemDecorationCount() == 0) {
-                    ((ActivityFuncNoteBinding) getBinding()).funcNoteList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, (int) DensityUtils.dpToPx(1), null, null, 55));
-                }
-                ((ActivityFuncNoteBinding) getBinding()).topTitle.setText(funcNoteBean.getList().get(0).getTitle());
-                // The tips line is set only for a positive count: a count of 4 fills the
-                // tips_count string with 4, while 0 leaves topTips with whatever text it already
-                // had.
-                if (funcNoteBean.getList().get(0).getCount() > 0) {
-                    String format = ResourceUtils.getString(R.string.tips_count);
-                    StringFormatter.setFormattedText(new Object[]{funcNoteBean.getList().get(0).getCount()}, 1, format,
-                            "format(format, *args)", ((ActivityFuncNoteBinding) getBinding()).topTips);
-                }
-                // The card gets the press elasticity and a click router built from the whole bean,
-                // so a tap on it is handled by ItemClickRouter, not in this class.
-                ElasticityKt.attachDefaultElasticity(((ActivityFuncNoteBinding) getBinding()).topLayout);
-                ((ActivityFuncNoteBinding) getBinding()).topLayout.setOnClickListener(new ItemClickRouter(FuncNoteActivity.this, funcNoteBean, 1));
-                // 展示封面
-                if (funcNoteBean.getList().get(0).getUrl() != null && !StringsKt.isBlank(funcNoteBean.getList().get(0).getUrl())) {
-                    View frame;
-                    // The cover kind is chosen from the URL's file extension: an image goes into
-                    // the ImageView and the TextureView is faded out, a video plays on the
-                    // TextureView and the ImageView is faded out, and any other extension returns
-                    // before any fade.
-                    if (MathUtils.isImage(MathUtils.getExtension(funcNoteBean.getList().get(0).getUrl()), false)) {
-                        ImageLoader.loadImage(((ActivityFuncNoteBinding) getBinding()).frameRenderImg, funcNoteBean.getList().get(0).getUrl(), 22, 0, ImageView.ScaleType.CENTER_CROP, 0, 0, 0, null, 4084);
-                        ViewAnimator.fadeIn(((ActivityFuncNoteBinding) getBinding()).frameRenderImg, 0L, 0.0F, 15);
-                        frame = ((ActivityFuncNoteBinding) getBinding()).frameRender;
-                    } else if (MathUtils.isVideo(MathUtils.getExtension(funcNoteBean.getList().get(0).getUrl()), true)) {
-                        // The player is built for this activity and given the URL as its media
-                        // item; A(2), d() and h(true) are called before it is attached to
-                        // frameRender and stored in coverPlayer, where the next answer or
-                        // onDestroy reaches it.
-                        c6.q_2 mediaPlayer = new c6.q_2.b_2(FuncNoteActivity.this).a();
-                        c6.d1_2 mediaItem = c6.d1_2.d(funcNoteBean.getList().get(0).getUrl());
-                        ((c6.f_2) mediaPlayer).g(mediaItem);
-                        c6.n0_2 exoPlayer = (c6.n0_2) mediaPlayer;
-                        exoPlayer.A(2);
-                        exoPlayer.d();
-                        exoPlayer.h(true);
-                        exoPlayer.P(((ActivityFuncNoteBinding) getBinding()).frameRender);
-                        coverPlayer = exoPlayer;
-                        frame = ((ActivityFuncNoteBinding) getBinding()).frameRenderImg;
-                        ViewAnimator.fadeIn(((ActivityFuncNoteBinding) getBinding()).frameRender, 0L, 0.0F, 15);
-                    } else {
-                        return;
-                    }
-                    // frame holds the view the chosen cover does not use, so this single fade-out
-                    // serves both branches.
-                    ViewAnimator.fadeOutToGone(frame, 0L, 7);
-                }
+                // The first type fills the top card and its cover, the remaining ones the list;
+                // each part is set in full, so values from an earlier answer do not linger.
+                bindTypeList(funcNoteBean);
+                bindTopCard(funcNoteBean);
+                bindCover(funcNoteBean.getList().get(0).getUrl());
             }
 
             @Override
@@ -204,12 +146,119 @@
         });
     }
 
+    // Releases the looping cover player, if any, and forgets it, so the field is null whenever
+    // no player is live.
+    private void releaseCoverPlayer() {
+        if (coverPlayer != null) {
+            coverPlayer.a();
+            coverPlayer = null;
+        }
+    }
+
+    // Drops what an earlier answer put on screen: the list rows, the card texts and click
+    // target, and both cover views.
+    private void clearContent() {
+        ActivityFuncNoteBinding binding = (ActivityFuncNoteBinding) getBinding();
+        binding.funcNoteList.setAdapter(null);
+        binding.topTitle.setText(null);
+        binding.topTips.setText(null);
+        binding.topLayout.setOnClickListener(null);
+        hideCover();
+    }
+
+    // Fills the list with the types after the first; the first one belongs to the top card.
+    private void bindTypeList(FuncNoteBean funcNoteBean) {
+        ActivityFuncNoteBinding binding = (ActivityFuncNoteBinding) getBinding();
+        FuncNoteAdapter adapter = new FuncNoteAdapter(this);
+        // The result of J is cast to ArrayList and its first element removed, so the
+        // adapter gets the types after the first; with three types the list shows two
+        // rows, while the card reads index 0 of getList() on its own.
+        List<FuncNoteBean.FuncNoteType> list = zg.l_2.J(funcNoteBean.getList());
+        ((ArrayList<?>) list).remove(0);
+        adapter.data = list;
+        binding.funcNoteList.setAdapter(adapter);
+        // Each success sets a new adapter on the same RecyclerView, but addItemDecoration
+        // adds one more decoration on every call, so the 1dp spacing is added only the
+        // first time; without this check every reload would add the spacing again.
+        if (binding.funcNoteList.getItemDecorationCount() == 0) {
+            binding.funcNoteList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, (int) DensityUtils.dpToPx(1), null, null, 55));
+        }
+    }
+
+    // Shows the first type in the top card. Every text of the card is written on each call, so
+    // a later answer never keeps a value from an earlier one.
+    private void bindTopCard(FuncNoteBean funcNoteBean) {
+        ActivityFuncNoteBinding binding = (ActivityFuncNoteBinding) getBinding();
+        FuncNoteBean.FuncNoteType first = funcNoteBean.getList().get(0);
+        binding.topTitle.setText(first.getTitle());
+        // A positive count fills the tips_count string, e.g. with 4; a count of 0 clears the
+        // tips line instead of keeping the text of an earlier answer.
+        if (first.getCount() > 0) {
+            String format = ResourceUtils.getString(R.string.tips_count);
+            StringFormatter.setFormattedText(new Object[]{first.getCount()}, 1, format,
+                    "format(format, *args)", binding.topTips);
+        } else {
+            binding.topTips.setText(null);
+        }
+        // The card gets the press elasticity and a click router built from the whole bean,
+        // so a tap on it is handled by ItemClickRouter, not in this class.
+        ElasticityKt.attachDefaultElasticity(binding.topLayout);
+        binding.topLayout.setOnClickListener(new ItemClickRouter(this, funcNoteBean, 1));
+    }
+
+    // The cover kind is chosen from the URL's file extension: an image goes into the ImageView,
+    // a video plays on the TextureView, and a missing or blank URL or any other extension hides
+    // both views, so no earlier cover stays on the card.
+    private void bindCover(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            hideCover();
+        } else if (MathUtils.isImage(MathUtils.getExtension(url), false)) {
+            showImageCover(url);
+        } else if (MathUtils.isVideo(MathUtils.getExtension(url), true)) {
+            showVideoCover(url);
+        } else {
+            hideCover();
+        }
+    }
+
+    // Loads the image cover and fades out the TextureView it does not use.
+    private void showImageCover(String url) {
+        ActivityFuncNoteBinding binding = (ActivityFuncNoteBinding) getBinding();
+        ImageLoader.loadImage(binding.frameRenderImg, url, 22, 0, ImageView.ScaleType.CENTER_CROP, 0, 0, 0, null, 4084);
+        ViewAnimator.fadeIn(binding.frameRenderImg, 0L, 0.0F, 15);
+        ViewAnimator.fadeOutToGone(binding.frameRender, 0L, 7);
+    }
+
+    // Plays the video cover and fades out the ImageView it does not use.
+    private void showVideoCover(String url) {
+        ActivityFuncNoteBinding binding = (ActivityFuncNoteBinding) getBinding();
+        // The player is built for this activity and given the URL as its media item; A(2),
+        // d() and h(true) are called before it is attached to frameRender and stored in
+        // coverPlayer, where the next answer or onDestroy reaches it.
+        c6.q_2 mediaPlayer = new c6.q_2.b_2(this).a();
+        c6.d1_2 mediaItem = c6.d1_2.d(url);
+        ((c6.f_2) mediaPlayer).g(mediaItem);
+        c6.n0_2 exoPlayer = (c6.n0_2) mediaPlayer;
+        exoPlayer.A(2);
+        exoPlayer.d();
+        exoPlayer.h(true);
+        exoPlayer.P(binding.frameRender);
+        coverPlayer = exoPlayer;
+        ViewAnimator.fadeIn(binding.frameRender, 0L, 0.0F, 15);
+        ViewAnimator.fadeOutToGone(binding.frameRenderImg, 0L, 7);
+    }
+
+    // Hides both cover views, for an answer without a usable cover.
+    private void hideCover() {
+        ActivityFuncNoteBinding binding = (ActivityFuncNoteBinding) getBinding();
+        ViewAnimator.fadeOutToGone(binding.frameRenderImg, 0L, 7);
+        ViewAnimator.fadeOutToGone(binding.frameRender, 0L, 7);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The looping cover player is let go with the screen.
-        if (coverPlayer != null) {
-            coverPlayer.a();
-        }
+        releaseCoverPlayer();
     }
 }
